The two composables, placeItems and formattedText, track parameter changes with raw bit literals, some in hex and some in decimal, such as 0x2493 against 9362 or 0x1b6c00. Nothing ties a literal to the parameter it stands for, so adding or reordering a parameter means recomputing many numbers by hand, and one slip silently skips a needed recomposition. Rewrite this bookkeeping so that every test, flag and forwarded mask is expressed by parameter position, under one described layout. Behaviour must stay identical: same composer calls in the same order, same masks passed on, same signatures.

Both composables build an int mask in which every parameter owns three bits, and both do it with literals written out for each parameter. In placeItems the test for f is `(i2 & 0xc00) == 0`, its two outcomes are 2048 and 1024, and the later check is `(changed & 0x1c00) == 2048`. That is four numbers for one parameter, in two notations, and the reader has to work out that they belong together.

The skip condition is the worst of these. `(changed & 0x2493) != 9362` depends on the number of parameters, and the comment above it has to spell out 2+16+128+1024+8192 to justify the decimal side. formattedText has its own pair, 0x92493 and 599186, for seven parameters. If a parameter is added and one of these constants is left alone, the code still compiles, and the new slot simply plays no part in deciding whether the body runs.

The layout itself is regular. Bit 0 belongs to no parameter, and the parameter at position n starts at bit 3n + 1. Position 0 uses 2 for the same value and 4 for a changed one, and every other position uses those values shifted left by 3n. The literals are all instances of that rule, so I state the rule once and refer to parameters by position.

I need a handful of small operations: ask whether a slot is empty, produce the flags for a composer answer, produce the fixed flags, ask whether a slot says changed, move a slot to another position, and decide whether the body must run for a given number of slots. They are private static methods placed after the composables, with the layout described beside their constants.

The obvious alternative is to give each existing literal a name. I reject it because it only moves the arithmetic: there would still be an empty mask, a same value, a changed value and a full slot mask for every position, and the two skip constants would still be computed by hand. Deriving them all from a position removes that class of mistake.

Another option is to drop the masks and always ask the composer about every argument. That would change behaviour, because the present code asks only when the caller leaves a slot empty. I keep each question inside its condition, so the composer sees the same `changed` and `changedInstance` calls in the same order.

The first slot is currently a special case, with an else branch that copies the incoming flags. Starting `changed` from the caller's flags and or-ing in the first answer gives the same number: when the slot is filled nothing is added, and when it is empty the 4 or 2 is combined exactly as before. All slots then have the same shape.

Take placeItems with `i2` equal to 0 and nothing changed. The present lines build 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and `shouldExecute` gets false. The new lines shift 2 by 0, 3, 6, 9 and 12 bits, reach the same 9362, and the five-slot check also yields false.

Now let only f change. The mask becomes 10386; and-ing it with 0x2493 leaves 8338, which is not 9362, so the first argument is true. The new check compares the same two numbers. For the measure policy, `10386 & 0x1c00` is 2048 today, while the positional form shifts 10386 right by 9 and keeps 4, which is the changed value. Both rebuild the policy.

formattedText has a wrinkle: some slots hold both bits, for a defaulted modifier and for function1, z, i and i2. Such a slot contains the same bit, so it does not force the body to run, and it is not equal to 4, so it does not count as changed. The changed test therefore has to compare the whole three-bit slot and not just look for the 4 bit. I keep that exact comparison.

For formattedText with `i3` 0, `i4` 2, an unchanged style and a new content, the mask today is 2 + 32 + 0x180 with 0x1b6c00 combined in, which is 1797538. And-ed with 0x92493 it gives 599170 against 599186, so the body may run. The new form produces the same mask and the same comparison, and the content slot reads as changed, so both the styled text and the format map are recomputed.

The masks handed to other composables need the same care. For the `richText` call, slots 0, 3 and 6 stay in place while slots 4 and 5 swap, which is hard to notice in `i5 >> 3 & 0xe000 | 0x70000 & i5 << 3`. In the example above that argument is 0x1b6c02 either way. The container call receives the modifier slot moved to position 0 plus 0xc00, so 0xc06 either way. Moving a slot also drops bit 0, as the present masks do.

Two details must not shift. The `invalid` expressions use the non-short-circuit `|`, so `changedInstance(list)` and the two `composer.changed` calls run even when an earlier operand is already true; I leave those operators alone. The second argument of `shouldExecute` also stays `changed & 1` and `i5 & 1`. The run check loops over five or seven positions on each call, which is a trivial cost next to the composer calls around it.

A test should pin the numbers, since nothing else may move. With a recording composer, probably a small fake, I would call each composable with empty flags and vary one parameter at a time, checking the first argument to `shouldExecute`. Further cases should pass flags already filled in, set bit 0, and use the defaulted modifier, confirming that the composer is not asked about filled slots. The masks reaching the layout, text and container calls deserve checks against 0x1b6c02 and 0xc06 style values.

@@ -68,42 +68,37 @@
 
     public static final void placeItems(int i, List list, Function1 function1, float f, ComposeModifier modifier, Composer composer, int i2) {
         composer.startRestartGroup(-1130591255);
-        int changed;
-        // Each parameter has a three-bit slot in the mask (i at 0xe, list at 0x70, function1 at
-        // 0x380, f at 0x1c00, modifier at 0xe000). An empty slot is filled by asking the composer:
-        // the higher bit means the value changed and the lower bit means it is the same.
-        if ((i2 & 6) == 0) {
-            changed = (composer.changed(i) ? 4 : 2) | i2;
-        } else {
-            changed = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            changed |= composer.changedInstance(list) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            changed |= composer.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0) {
-            changed |= composer.changed(f) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0) {
-            changed |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        // If all five slots read "same" and bit 0 is clear, the mask equals 9362
-        // (2+16+128+1024+8192) and the composer may skip the body.
-        if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
+        // Each parameter has a slot in the mask, numbered by its position: i, list, function1, f,
+        // modifier. An empty slot is filled by asking the composer whether the value changed.
+        int changed = i2;
+        if (isSlotEmpty(i2, 0)) {
+            changed |= slotFor(composer.changed(i), 0);
+        }
+        if (isSlotEmpty(i2, 1)) {
+            changed |= slotFor(composer.changedInstance(list), 1);
+        }
+        if (isSlotEmpty(i2, 2)) {
+            changed |= slotFor(composer.changedInstance(function1), 2);
+        }
+        if (isSlotEmpty(i2, 3)) {
+            changed |= slotFor(composer.changed(f), 3);
+        }
+        if (isSlotEmpty(i2, 4)) {
+            changed |= slotFor(composer.changed(modifier), 4);
+        }
+        // If all five slots read "same" and bit 0 is clear, the composer may skip the body.
+        if (composer.shouldExecute(mustRunBody(changed, 5), changed & 1)) {
             // The remembered measure policy is rebuilt when i, list, f or function1 changed. A
             // modifier change alone reuses the old policy, because the policy does not capture the
             // modifier.
-            boolean invalid = (changed & 0xe) == 4 | composer.changedInstance(list) | (changed & 0x1c00) == 2048 | (changed & 0x380) == 256;
+            boolean invalid = slotChanged(changed, 0) | composer.changedInstance(list) | slotChanged(changed, 3) | slotChanged(changed, 2);
             Object measurePolicy = composer.rememberedValue();
             if (invalid || measurePolicy == ComposerEmpty.EMPTY) {
                 measurePolicy = new ItemsMeasurePolicy(i, list, f, function1);
                 composer.updateRememberedValue(measurePolicy);
             }
-            // Shifts the modifier slot down by 12 bits so it sits in the first slot of the layout
-            // call.
-            androidx.compose.ui.layout.d.b(modifier, (Function2) measurePolicy, composer, changed >> 12 & 0xe, 0);
+            // The modifier is the first parameter of the layout call, so its slot moves to 0.
+            androidx.compose.ui.layout.d.b(modifier, (Function2) measurePolicy, composer, moveSlot(changed, 4, 0), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,27 +118,25 @@
     public static final void formattedText(TextComponentStyle style, RichTextContent content, ComposeModifier modifier, Function1 function1, boolean z, int i, int i2, Composer composer, int i3, int i4) {
         Map<String, Object> map = content.formats;
         composer.startRestartGroup(659990650);
-        int changed;
-        if ((i3 & 6) == 0) {
-            changed = (composer.changed(style) ? 4 : 2) | i3;
-        } else {
-            changed = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            changed |= composer.changed(content) ? 32 : 16;
+        int changed = i3;
+        if (isSlotEmpty(i3, 0)) {
+            changed |= slotFor(composer.changed(style), 0);
+        }
+        if (isSlotEmpty(i3, 1)) {
+            changed |= slotFor(composer.changed(content), 1);
         }
         int modifierDefault = i4 & 2;
         if (modifierDefault != 0) {
-            changed |= 0x180;
-        } else if ((i3 & 0x180) == 0) {
-            changed |= composer.changed(modifier) ? 256 : 128;
-        }
-        // Puts fixed flags (3 in each slot) into the slots of function1, z, i and i2 instead of
+            changed |= fixedSlot(2);
+        } else if (isSlotEmpty(i3, 2)) {
+            changed |= slotFor(composer.changed(modifier), 2);
+        }
+        // Puts fixed flags into the slots of function1, z, i and i2 (3 to 6) instead of
         // comparing those four arguments, so only style, content and modifier can cause a
         // recomposition.
-        int i5 = 0x1b6c00 | changed;
+        int i5 = changed | fixedSlot(3) | fixedSlot(4) | fixedSlot(5) | fixedSlot(6);
         Function1 onTextLayout;
-        if (composer.shouldExecute((0x92493 & i5) != 599186, i5 & 1)) {
+        if (composer.shouldExecute(mustRunBody(i5, 7), i5 & 1)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -158,10 +151,10 @@
             onTextLayout = (Function1) remembered;
             RichTextStringStyle stringStyle = RichTextTheme.current(style, composer).stringStyle;
             long contentColor = ThemedTextComponents.contentColor(style, composer);
-            int contentChanged = i5 & 0x70;
+            boolean contentChanged = slotChanged(i5, 1);
             // The styled text is rebuilt when the content slot reports a change or when the
             // theme's string style or content colour changes.
-            boolean invalid = contentChanged == 32 | composer.changed(stringStyle) | composer.changed(contentColor);
+            boolean invalid = contentChanged | composer.changed(stringStyle) | composer.changed(contentColor);
             Object text = composer.rememberedValue();
             if (invalid || text == empty) {
                 RichTextStringStyle resolvedStyle = (stringStyle == null ? RichTextStringStyle.DEFAULT : stringStyle).withFallbacks();
@@ -217,11 +210,10 @@
                 composer.updateRememberedValue(text);
             }
             PinText styledText = (PinText) text;
-            boolean contentChangedFlag = contentChanged == 32;
             Object formats = composer.rememberedValue();
             // The filtered format map is recomputed only when the content changed, not when the
             // theme changes.
-            if (contentChangedFlag || formats == empty) {
+            if (contentChanged || formats == empty) {
                 IterableSequence entries = kotlin.collections.a.q0((Iterable) map.entrySet());
                 DispatchLambda2 transform = new DispatchLambda2(23);
                 MappedSequence mapped = new MappedSequence(entries, transform);
@@ -234,12 +226,14 @@
             // container whose content lambda gets the map, style, text and callback.
             if ((formatMap.isEmpty())) {
                 composer.startReplaceGroup(-578200984);
-                ThemedTextComponents.richText(style, styledText, null, onTextLayout, null, composer, i5 & 0x1c0e | i5 >> 3 & 0xe000 | 0x70000 & i5 << 3 | 0x380000 & i5, 66);
+                // Slots 4 and 5 trade places on the way to the text call.
+                int textFlags = moveSlot(i5, 0, 0) | moveSlot(i5, 3, 3) | moveSlot(i5, 5, 4) | moveSlot(i5, 4, 5) | moveSlot(i5, 6, 6);
+                ThemedTextComponents.richText(style, styledText, null, onTextLayout, null, composer, textFlags, 66);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-578027074);
                 ComposeSwitchLambda composeSwitchLambda = new ComposeSwitchLambda(formatMap, style, styledText, onTextLayout, 10);
-                ButtonShapes.container(modifier, null, ComposableLambdas.composableLambda(-457052428, composeSwitchLambda, composer), composer, i5 >> 6 & 0xe | 0xc00, 6);
+                ButtonShapes.container(modifier, null, ComposableLambdas.composableLambda(-457052428, composeSwitchLambda, composer), composer, moveSlot(i5, 2, 0) | fixedSlot(3), 6);
                 composer.endReplaceGroup();
             }
             // After the body runs, the restart lambda captures MAX_VALUE, 1 and true in place of
@@ -255,6 +249,45 @@
         if ((scope != null)) {
             scope.updateScope(new FormattedTextRestart(style, content, modifier, onTextLayout, z, i, i2, i3, i4));
         }
+    }
+
+    // Layout of the change masks used by the composables: bit 0 belongs to no parameter, and the
+    // parameter at position n owns the three bits starting at bit 3 * n + 1. The values below are
+    // those of position 0; position n uses them shifted left by 3 * n.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & fixedSlot(slot)) == 0;
+    }
+
+    private static int slotFor(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << (slot * SLOT_BITS);
+    }
+
+    private static boolean slotChanged(int mask, int slot) {
+        // Compares the whole slot, so fixed flags do not count as a change.
+        return moveSlot(mask, slot, 0) == SLOT_CHANGED;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    private static boolean mustRunBody(int mask, int slots) {
+        // False only when bit 0 is clear and each of the first `slots` slots has its "same" bit.
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame |= slotFor(false, slot);
+        }
+        return (mask & (allSame | 1)) != allSame;
     }
 
     public abstract int clampViewPositionHorizontal(View view, int i);
